The four-player game is only ever ended with the yes button, so nothing checks that no returns to the main menu after an individual game, or that a hand below the goal leaves the game running. Please cover that path, with a winner other than the first hand's player, and reuse the four-player setup rather than copying it.

The team game is covered both ways. Yes replays the game in the first team test. No leads back to Principal in the history test. The four-player game has only one test, and there a single hand of 50 reaches the goal of 50 at once, after which yes starts the next EquipoMultiple. Two behaviours of the individual mode are never checked. The first is that a hand short of the goal does not end the game. The second is that GanadorDoble's no button, reached from EquipoMultiple, returns to the menu. Since GanadorDoble serves both modes, it probably picks its next screen from the mode it was started in, so no may behave differently per mode.

To write a second four-player test I need the same setup: the menu, the btnIndividual click, the positive button of the latest alert, the four names and the goal. That setup sits inline in the existing test. I move it into a helper that sits beside twoTeamGame and has the same shape, returning the EquipoMultiple it starts. The existing test then begins by calling the helper and keeps every one of its assertions. Copying the twelve or so lines into a second test would also work, but the file already chose the helper pattern for teams, and one setup is easier to keep in step with the on-screen order.

The new test plays Ana for 20 and then Beto for 55. Under the current rules as the other tests show them, 20 is below the goal of 50, so the game goes on. Beto's 55 crosses it, which ends the game on the second hand. The expected winner screen therefore shows "Beto" with "55". The losers in seat order, joined by ", ", are "Ana, Carla, Dario". That ordering is the point of choosing a middle seat as the winner: it checks that the loser list skips the winner's seat rather than simply dropping the first or last name. If the first hand wrongly ended the game, the winner would be Ana with 20, and the tvequipo assertion would fail.

After that, no is clicked and the Intent GanadorDoble launched is started as a Principal. If the individual mode sent no anywhere else, the typed assignment would fail with a ClassCastException. As a light check that the menu really came up, I assert that btnIndividual is VISIBLE, much as the other tests read views after starting a screen.

The @Before cleanup of the database still applies, so this game adds no rows that the history test could see. That test starts its own games with a fresh file either way. No other test changes behaviour. The helper only gathers steps that already ran in the same order, with idle() after the alert click exactly as before.

@@ -94,8 +94,8 @@
         assertEquals("Partida a 100 puntos", text(next, R.id.tvMeta));
     }
 
-    @Test
-    public void fourPlayerGameShowsItsWinnerAndYesStartsTheNextGame() {
+    /** From Principal's "Individual" button to the notes of Ana, Beto, Carla and Dario, to 50. */
+    static EquipoMultiple fourPlayerGame() {
         Principal menu = start(Principal.class);
         click(menu, R.id.btnIndividual);
         // Individual mode first asks in an alert, and its positive button leads on to
@@ -109,7 +109,12 @@
         write(players, R.id.edtJugador4, "Dario");
         write(players, R.id.edtPuntos, "50");
         click(players, R.id.btnEntrar);
-        EquipoMultiple notes = start(nextStarted(players));
+        return start(nextStarted(players));
+    }
+
+    @Test
+    public void fourPlayerGameShowsItsWinnerAndYesStartsTheNextGame() {
+        EquipoMultiple notes = fourPlayerGame();
         // One hand of 50 reaches the goal of 50 at once. The three losers are listed in seat
         // order, joined by ", ".
         hand(notes, R.id.btnJugador3, "50");
@@ -178,4 +183,22 @@
         // Salir finishes the menu and leaves its Conn field closed.
         assertFalse(menu.Conn.isOpen());
     }
+
+    @Test
+    public void fourPlayerGameGoesOnBelowTheGoalAndNoReturnsToTheMenu() {
+        EquipoMultiple notes = fourPlayerGame();
+        // Ana's 20 stays below the goal of 50, so the game goes on. Beto's 55 then ends it, and
+        // the losers skip his seat.
+        hand(notes, R.id.btnJugador1, "20");
+        hand(notes, R.id.btnJugador2, "55");
+
+        GanadorDoble winner = start(nextStarted(notes));
+        assertEquals("Beto", text(winner, R.id.tvequipo));
+        assertEquals("55", text(winner, R.id.tvpuntos));
+        assertEquals("Ana, Carla, Dario", text(winner, R.id.tvperdedor));
+
+        click(winner, R.id.btnNO);
+        Principal menu = start(nextStarted(winner));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnIndividual).getVisibility());
+    }
 }
